A toast silently loses its action when that action has no readable label. If the action's content is anything other than text, the toast shows the bare message and nothing in it can be tapped. If the label is empty or blank, the link is there but the user cannot see it. Toasts often report a failure and offer the way out of it, so a lost action leaves the user stuck without any hint. In these cases, tapping the message should run the action, and the message should look like the toast's other links. Toasts with a readable label, or with no action, must stay as they are.

The toast text is built in one `buildAnnotatedString` block. It appends `message`, and when `label` is not null it appends a space and then the label wrapped in a `LinkAnnotation.Clickable`. That link is the only thing here that calls `action?.action()`. Whether the user can run the action therefore depends entirely on `label`, which comes from a safe cast of `action?.content` to `ButtonContent.TextContent`.

The safe cast merges two situations that should be kept apart. A null `action` gives a null label, and that is correct because there is nothing to offer. A real action whose content is not `TextContent` also gives a null label, and here the caller has supplied something to run and the toast discards it without a trace. The existing comment even describes both cases together as a message that shows alone with nothing tappable. Blank text fails in a different way: the label is not null, so a link is created, but it covers either no characters or only whitespace, and nobody will find it.

Take the message "Upload failed" with an action whose text is an empty string. At present the resulting string is "Upload failed " with a trailing space, and the link spans zero characters after it. With the new code the blank text counts as no label, so the string is "Upload failed" and the link covers all 13 characters. If the action carries non-text content instead, the present string is "Upload failed" with no link at all, and the new code gives the same fully linked message as in the blank case.

A readable label must come out exactly as before. "Upload failed" with the label "Retry" gives "Upload failed Retry" both now and afterwards, with the link on characters 14 up to 19. A null action still gives the plain message in the base title style. I keep the tag, the emphasized style and the colour of the link, so the only visible difference is that a message standing in for a missing label takes on the link's emphasized style. That is useful, because the emphasis is the only cue that the text can be tapped.

I considered rejecting such actions with `require`, since a toast that cannot show its action could be called a programming mistake. However, the KDoc explicitly allows an action with an icon and says that it shows no label, so callers may rightly pass one. Throwing during composition would turn a missing link into a crash, probably at the very moment the app is trying to report another problem. Drawing the icon next to the message would be another option, but it needs a layout decision and knowledge of how the other `ButtonContent` kinds are rendered, which this function does not deal with today.

Making the whole `Row` clickable would also bring the action back, but it would give the toast a second tap mechanism beside the link, with no visual cue. Linking the message reuses the same `LinkAnnotation.Clickable` and `withLink` that the label already uses. Both cases then look alike, and accessibility services should treat them the same way.

To share the link between the two cases, I build `label` and `link` once, ahead of the `Row`, and let the text block only decide what the link wraps. A `when` with three branches expresses that directly: label present, action present without a label, and everything else. The link object is now also created for a toast without an action, where it goes unused. That is a few small allocations per composition, and I prefer them to nesting the construction inside a condition.

One combination stays unsolved. If the message is blank and there is no readable label either, there is no visible text to attach a link to. The second branch therefore requires `message.isNotBlank()`, and such a toast falls through to the plain append instead of getting another invisible link. I state this limit in the KDoc so that callers know about it. The descriptions of when a link exists, at the top of the file and beside the text, also have to follow the new rule.

A UI test should cover an action with non-text content and one with a blank label, tap the message in each, and check that the action runs once. It should also check that a labelled action still links only its label, that tapping the message beside that label does nothing, and that a toast without an action has no link.

@@ -1,7 +1,7 @@
 /*
- * Lays out one toast as a row: a tinted status icon, then a single annotated text in which the
- * action's label is a tappable link. The toast type supplies both the colour and the icon. Only an
- * action whose content is text yields a link.
+ * Lays out one toast as a row: a tinted status icon, then a single annotated text that carries the
+ * action as a tappable link. The link is the action's label, or the whole message when the action
+ * has no readable label. The toast type supplies both the colour and the icon.
  */
 package com.galtaria.app.common.compose.component.toastnotification
 
@@ -28,13 +28,24 @@
 
 /**
  * The toast row: the type's status icon, then the message followed by the action's text label,
- * which runs the action when tapped. An action with an icon instead of text shows no label.
+ * which runs the action when tapped. An action with an icon or blank text instead of a readable
+ * label shows no label; the message itself becomes the link, so the action stays reachable. Only
+ * a blank message leaves such an action with nothing to tap.
  */
 @Composable
 fun ToastNotificationContent(style: ToastNotificationStyle, action: Action?, message: String) {
     // This one colour tints the icon, the message and the link alike.
     val color = style.type.toastTypeColor
     val typography = LocalTypography.current
+    // Only text that is not blank can serve as a label. A null action, or one with any other
+    // content, gives a null label.
+    val label = (action?.content as? ButtonContent.TextContent)?.text?.takeIf { it.isNotBlank() }
+    // The link uses the emphasized title style in the same colour, so only the style sets it apart
+    // from plain message text. Tapping it calls the action.
+    val link = LinkAnnotation.Clickable(
+        tag = "action",
+        styles = TextLinkStyles(typography.titleBaseEmphasis.copy(color = color).toSpanStyle()),
+    ) { action?.action() }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,24 +59,21 @@
             modifier = Modifier.size(24.dp),
             tint = color,
         )
-        // A null action, or one whose content is not text, gives a null label. The message then
-        // shows alone and nothing is tappable.
-        val label = (action?.content as? ButtonContent.TextContent)?.text
         val text = buildAnnotatedString {
-            append(message)
-            if (label != null) {
-                append(" ")
-                // The link uses the emphasized title style in the same colour, so only the style
-                // sets it apart from the message. Tapping it calls the action.
-                val link = LinkAnnotation.Clickable(
-                    tag = "action",
-                    styles = TextLinkStyles(typography.titleBaseEmphasis.copy(color = color).toSpanStyle()),
-                ) { action?.action() }
-                withLink(link) { append(label) }
+            when {
+                label != null -> {
+                    append(message)
+                    append(" ")
+                    withLink(link) { append(label) }
+                }
+                // The action has no readable label, so the message stands in for it.
+                action != null && message.isNotBlank() -> withLink(link) { append(message) }
+                // There is no action, or no visible text that could carry the link.
+                else -> append(message)
             }
         }
-        // The message and the link are one Text, so the label flows on right after the message and
-        // wraps with it.
+        // The message and the link are one Text, so a label flows on right after the message and
+        // wraps with it, and a message that is itself the link is laid out like any other.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
